Rejecting an order from the driver's order list takes a single tap. The reject button sits right beside accept on "Ready" rows, and a stray touch sends the reject to the server at once, with no way back. Drivers should be asked to confirm before a reject goes out, in English or Arabic to match the current language. Accepting should keep working as it does today.

Today the reject button's click handler does all its work straight away. It sets `pos` to the bound position, sets `accept` to false and `AcceptReject` to 3. If the connectivity text is not "Not connected to Internet", it runs `new AcceptRejectApi().execute()`. Otherwise it shows the connection-error toast. The button is only made visible on "Ready" rows, where it sits next to the accept button. Once the request is sent and the server agrees, the response handler removes the row from the shared list. The change is permanent, and nothing between the tap and the request lets the driver change their mind.

I want a confirmation step inside the reject handler and nowhere else. Accept is the normal path and already leads on to the store screen, so slowing it down would only add friction. Reject is the destructive action. A plain `AlertDialog` built on `activity` fits best, and `activity` is the hosting activity, so it has a proper window for a dialog. The message and button texts follow the file's existing habit: pick between hard-coded English and Arabic strings with `language.equalsIgnoreCase("En")`, as the accept button labels already do. That avoids adding string resources the file would have to rely on elsewhere. The positive button runs exactly the current body. The negative button passes a null listener, so it only dismisses the dialog.

There is a useful side effect. Assigning `pos`, `accept` and `AcceptReject` inside the positive callback, not at tap time, means an open or cancelled dialog never touches the shared fields. So cancelling a reject cannot retarget a request that is already running, which would otherwise read those fields when its reply arrives. The connectivity check also moves behind the confirmation. An offline driver now sees the connection toast only after confirming, which is the moment a request would actually be attempted. Closing the dialog with back or an outside touch behaves like "No". `position` is the final bind parameter, so the nested anonymous listener can still capture it.

Here is an example. A driver taps reject on row 2 while online. Today `pos` becomes 2 and `AcceptReject` becomes 3 right away, and the request goes out. With the change, a dialog first asks whether to reject the order. Choosing "No" leaves `pos`, `accept` and `AcceptReject` as they were and sends nothing. Choosing "Yes" sets `pos` to 2, `accept` to false and `AcceptReject` to 3, then starts `AcceptRejectApi` exactly as before. In Arabic the dialog reads "هل تريد رفض هذا الطلب؟" with "نعم" and "لا".

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the reject handler also has to mention the confirmation. A test should check three things. Tapping reject shows the dialog and sends no request. Cancelling leaves the list and the shared fields unchanged. Confirming builds a body with `AcceptReject` 3 for the tapped row's order id.

@@ -10,7 +10,9 @@
 package com.cs.chefdriver.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -265,24 +267,44 @@
             }
         });
 
-        // Reject is offered only on "Ready" rows. It records the row with action 3 and accept
-        // false, so a successful reply removes the row instead of navigating.
+        // Reject is offered only on "Ready" rows. It first asks the driver to confirm; only after
+        // "Yes" does it record the row with action 3 and accept false, so a successful reply
+        // removes the row instead of navigating. "No" or dismissing the dialog changes nothing.
         holder.reject_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                accept = false;
-                AcceptReject = 3;
-                if (!NetworkUtil.getConnectivityStatusString(context).equalsIgnoreCase("Not connected to Internet")) {
-                    new AcceptRejectApi().execute();
+                String message, yes, no;
+                if (language.equalsIgnoreCase("En")) {
+                    message = "Do you want to reject this order?";
+                    yes = "Yes";
+                    no = "No";
                 } else {
-                    if (language.equalsIgnoreCase("En"))
-                        Toast.makeText(context, R.string.str_connection_error,
-                            Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(context, R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT).show();
+                    message = "هل تريد رفض هذا الطلب؟";
+                    yes = "نعم";
+                    no = "لا";
                 }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pos = position;
+                                accept = false;
+                                AcceptReject = 3;
+                                if (!NetworkUtil.getConnectivityStatusString(context).equalsIgnoreCase("Not connected to Internet")) {
+                                    new AcceptRejectApi().execute();
+                                } else {
+                                    if (language.equalsIgnoreCase("En"))
+                                        Toast.makeText(context, R.string.str_connection_error,
+                                            Toast.LENGTH_SHORT).show();
+                                    else
+                                        Toast.makeText(context, R.string.str_connection_error_ar,
+                                                Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(no, null)
+                        .show();
             }
         });
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
